The phrase store has room for 99 phrases on disk, but the in-memory list accepts any number. Whatever lies past the 99th is left out on save without a word, so a user can add a phrase, see it in the list and find it gone after a restart.

Code that works with the store should be able to find out how much room is left, add a phrase only if it will fit and learn when it did not, and see which phrases will not be stored. Existing callers, direct edits to the list and the stored format must keep working as they do now.

The limit on phrases exists only as a loop bound. Both load() and save() run over 0 until 99, while phrases is a plain ArrayList that anyone can append to. The comment in save() states the result outright: phrases past the 99th are not written. Nothing tells the caller, though. The list looks fine for the rest of the session, and the loss shows only once the preferences are read again.

Two values make it concrete. With 99 phrases in the list, a caller that appends one more gets a list of 100. The loop in save() ends at i = 98, so the phrase at index 99 is never visited, and a later load() can bring back 99 at most. With 98 phrases the same append lands at index 98, which the loop does reach. From the caller's side the two cases look identical, and the only way to tell them apart is to repeat the number 99 elsewhere.

So the store should answer the question itself, since it owns the slots. I want three small things: freeSlots for the room that is left, addPhrase for an append that refuses when there is none, and overflowPhrases for the entries that have no slot. In the first case above, freeSlots is 0, addPhrase returns false and the list stays at 99. In the second, freeSlots is 1, addPhrase returns true, and freeSlots is then 0. A screen can use the first to disable an add button and the second to show a message.

Raising the limit is the obvious alternative, and I reject it. The keys come from a two-digit format, and a larger bound changes what the preferences hold. It also only moves the point where phrases vanish. Making save() throw on a long list is worse: callers that save an overlong list today still get their first 99 phrases stored, and they would lose that. Making save() return a count is milder, but it reports the problem only after the user has typed the phrase, and it changes the signature of a function that other code probably calls.

I also leave phrases public and mutable. The comment beside items says that the drawer's phrase-count checks read it, and other code probably edits the list directly. Because of that, the size can still exceed the slots, and a plain subtraction would then go negative. With 101 entries, 99 minus 101 is -2, so freeSlots is held at 0. For the same list overflowPhrases gives the entries at indexes 99 and 100, in order. Using drop for this returns a separate list, so a caller can hold on to it while the user deletes rows, and it is empty whenever everything fits.

addPhrase builds its entry the way load() does, with Phrase(this, text, enabled). That three-argument constructor takes the store and uses its context, so nothing further is needed from the caller. The enabled flag defaults to false, which matches what load() assumes when a slot has no stored flag. It does not save by itself: the rule next to phrases is that edits persist only when save() is called, and an append that wrote to the preferences would be a surprising exception.

The number 99 then has four readers, so it becomes a constant, MAX_PHRASES, in the companion object, and both loops use it. As a const val it is available when the init block calls load(). Its value stays 99, so the loops visit the same indexes and form the same keys. I want a warning beside it, because lowering it later would leave phrases in the higher slots unread.

A test should pin the boundary: at 98 entries an add succeeds, at 99 it returns false and leaves the list untouched. It should also append two entries directly to a list of 99 and check that freeSlots is 0 and that overflowPhrases holds exactly those two. Last, a save followed by a load on a full list should return the same 99 texts and flags, which guards the loops. Whether the screens that add phrases should switch to addPhrase still has to be checked; until they do, they behave as before.

@@ -19,6 +19,32 @@
     // checks read: its rows are the phrases.
     val items get() = phrases
 
+    /**
+     * How many more phrases fit before save() runs out of slots. Never negative: the list itself
+     * has no limit, so code that adds to it directly can make it longer than the storage.
+     */
+    val freeSlots: Int
+        get() = maxOf(0, MAX_PHRASES - phrases.size)
+
+    /**
+     * The phrases save() has no slot for, in list order; empty while everything fits.
+     * The result is a copy and does not follow later edits to the list.
+     */
+    val overflowPhrases: List<Phrase>
+        get() = phrases.drop(MAX_PHRASES)
+
+    /**
+     * Appends a phrase if there is a slot to store it in. Returns false and leaves the list as it
+     * is when all slots are taken. Like any other edit, it persists only when save() is called.
+     */
+    fun addPhrase(text: String, enabled: Boolean = false): Boolean {
+        if (freeSlots == 0) {
+            return false
+        }
+        phrases.add(Phrase(this, text, enabled))
+        return true
+    }
+
     init {
         load()
     }
@@ -31,7 +57,7 @@
         val prefs = context.getSharedPreferences("phrase", Context.MODE_PRIVATE)
         val encoded = prefs.getBoolean("encode", false)
         phrases.clear()
-        for (i in 0 until 99) {
+        for (i in 0 until MAX_PHRASES) {
             val value = prefs.getString(String.format("text%02d", i), null) ?: continue
             val text = if (encoded) String(Base64.decode(value, Base64.NO_WRAP), Charsets.UTF_8) else value
             phrases.add(Phrase(this, text, prefs.getBoolean(String.format("usemacro%02d", i), false)))
@@ -65,11 +91,12 @@
         // save() always writes Base64, so every later load() decodes.
         spe.putBoolean("encode", true)
 
-        for(i in 0 until 99) {
+        for(i in 0 until MAX_PHRASES) {
             val id = String.format("text%02d", i)
             val id2 = String.format("usemacro%02d", i)
             // Slots beyond the list size are removed, so phrases deleted since the last save do
-            // not come back. Phrases past the 99th are not written.
+            // not come back. Phrases past the last slot are not written; overflowPhrases
+            // tells which ones those are.
             if( i< phrases.size){
                 val p = phrases[i]
                 val nm = p.text.toByteArray(Charsets.UTF_8)
@@ -84,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Number of phrase slots in the preferences. Lowering it would leave phrases that are
+         * already saved in the higher slots unread.
+         */
+        const val MAX_PHRASES = 99
+
         var instance: PhraseStore? = null
     }
 }
